The splash background only ever looks at the first banner in the list. If that banner has no image URL, or a blank one, later banners that do have an image are ignored and the splash goes without. Use the first banner that actually carries an image, both on first start and when checking for a newer background.

Both lookups are tied to index 0. In checkForUpdates, any non-empty list leads to bannerList[0].picUrl, and that value goes straight into SplashImageManager.fileNameFor. In the download path, a null picUrl argument makes the coroutine fetch the list and take bannerList[0].picUrl, returning if it is null. A blank string is not null, so it passes as a real address and reaches SplashImageManager.download. One banner without a picture at the top is therefore enough to hide every usable one behind it.

I want both paths to share one rule for which banner supplies the splash, because the update check and the first download would otherwise disagree about the right image. Repeating a filter inside each block would work, but the two copies could drift apart, so a small private suspending lookup that returns the URL or null is the better fit. It keeps server order, so a list whose first banner has an image gives the same choice as today. I treat blank like null, since neither can be downloaded.

Take picUrl values null, "a.png", "b.png" with no cached file. The present lines read null at index 0 and return; the new ones choose "a.png" and go on to download it. With "" followed by "a.png", the present lines hand "" to the download, while the new ones again pick "a.png". When every banner lacks an image, the lookup gives null: the first-start path ends before any download, and the update check leaves the cached image alone without computing a file name from an absent URL.

A failed request still becomes null through getOrNull, so it ends the same way as an empty list. SplashActivity obtains the view model through viewModels(), and the constructor keeps its shape, so nothing changes there. Tests should pin down a leading null, a leading blank, a list with no images at all, and an ordinary list where the first banner still wins, each with and without a cached file. The comments that describe the first banner need to mention the skipping too.

@@ -3,6 +3,7 @@
  * SplashActivity observes. When a non-empty cached file exists, its path is published at once. A
  * background check then compares the first banner's file name with the saved one and downloads
  * again when they differ. With no usable cache, the first banner's image is downloaded directly.
+ * Banners without an image URL are passed over when picking the first one.
  */
 package com.evlavik.bicyclemanager.ui.splash
 
@@ -34,12 +35,17 @@
         }
     }
 
+    // The first banner image in server order; null when the request fails or no banner has one.
+    private suspend fun firstBannerImageUrl(): String? =
+        ApiManager.getBannerList().getOrNull()
+            ?.mapNotNull { it.picUrl }
+            ?.firstOrNull { it.isNotBlank() }
+
     private fun checkForUpdates(application: MyApplication) {
         launchSafe {
-            // A failed request or an empty list leaves the cached image in place.
-            val bannerList = ApiManager.getBannerList().getOrNull()
-            if (bannerList != null && bannerList.isNotEmpty()) {
-                val remoteUrl = bannerList[0].picUrl
+            // A failed request or a list without any image leaves the cached image in place.
+            val remoteUrl = firstBannerImageUrl()
+            if (remoteUrl != null) {
                 val remoteFileName = SplashImageManager.fileNameFor(remoteUrl)
                 val savedFileName = PreferenceManager.getString("splash_bg_filename", "")
                 // Only a different file name starts a download; an equal name keeps the cache.
@@ -56,14 +62,9 @@
         application: MyApplication
     ) {
         launchSafe {
-            // With a null picUrl, the first banner is fetched here; an empty or failed list, or a
-            // null picUrl, ends the coroutine without touching either LiveData.
-            val url = picUrl ?: run {
-                val bannerList = ApiManager.getBannerList().getOrNull()
-                if (bannerList == null || bannerList.isEmpty()) return@launchSafe
-
-                bannerList[0].picUrl ?: return@launchSafe
-            }
+            // With a null picUrl, the first banner image is looked up here; finding none ends the
+            // coroutine without touching either LiveData.
+            val url = picUrl ?: firstBannerImageUrl() ?: return@launchSafe
 
             val name = fileName ?: SplashImageManager.fileNameFor(url)
             val ok = SplashImageManager.download(application, url)
